The saved searches screen handles a failed or partial load badly. If the list request fails, the screen only logs and stays on a blank list with no message and no way to try again. If the reply cannot be read at all, the user is told they have no saved searches. One malformed entry also drops every entry after it. The screen should show a clear "could not load" state that the user can tap to reload. It should skip only the bad entries. It should keep "no saved searches" for a reply that really is empty.

Today the screen sends one POST under request code 130 from onCreate, and nothing ever sends it again. In onRequestFailure the 130 case only logs "Get Search List Fail " and breaks. The content view stays the list layout set in onCreate, with no adapter bound, so the user sees an empty list under the header and cannot tell whether the load failed or is still running. There is no retry. The only way out is to leave the screen and come back.

On success the parsing is one try block around the whole reply. The comment above it says what happens: getString throws when an entry lacks one of the four keys, and the catch then keeps only the entries added so far. With five entries where the third has no frequency, ssdata ends with two entries, and the last three are lost because of one bad field. The same catch also swallows a reply that is not an object with a saved_searches array. In that case ssdata stays empty and the code falls into the `ssdata.size() == 0` branch, which shows R.string.msg_noSearchToDisplay. So a broken reply is reported as "you have no saved searches", which is wrong and may lead the user to recreate searches they already have.

I want three outcomes. A failed request, or a reply without the array, should show a failure message the user can tap to reload. A reply whose array is empty, or whose entries are all unreadable, should keep the existing no-searches message. A reply with some bad entries should list all the good ones.

For the parsing I am nesting a second try inside the loop, around getJSONObject(i) and the four getString calls. A bad entry is then logged and skipped, and the loop moves to the next index. The outer try still covers `new JSONObject(json)` and `getJSONArray("saved_searches")`, and its catch now clears a local `parsed` flag. With the five-entry example, the new lines give four entries instead of two. A reply of "{}" or any non-JSON text now gives the failure state instead of the no-searches message. A reply of {"saved_searches": []} still gives the no-searches message.

I considered optString with defaults, which would keep every entry. But then a row would show a label followed by an empty value, and an entry without agent_id would open CvsListNew with an empty agent_id. Skipping the entry is safer.

The harder part is the layout swap. The empty state works by calling setContentView(empty_layout). That throws away the list layout together with the ListView and both header buttons. After a retry that succeeds, the list branch calls findViewById(R.id.SaveSearcheslistview), which would return nothing while empty_layout is the content view. So the list layout has to go back first. I am moving the setContentView(R.layout.saved_searches) call and the wiring of save_search_back and save_search_backtoHomeBtn out of onCreate into a helper, showListLayout. onCreate calls it once. The success branch calls it again only when a new boolean field, showingEmptyLayout, says the empty layout is up. The helper clears that flag, and the empty-state helper sets it. The listeners in the helper are the same as before: back calls onBackPressed, and the home button starts Home with FLAG_ACTIVITY_CLEAR_TOP.

empty_layout is still inflated once in onCreate, before showListLayout runs, and is reused for both the no-searches and the failure state. Handing the same parentless view to setContentView more than once should be fine. The window clears its content parent before adding the new view, so the view is detached before it is attached again. The field's comment, which says the view is only used "when no searches come back", has to mention the failure case too.

The body of the old empty branch becomes showEmptyLayout(msg, retry). It sets the content view and the flag, finds diplayMessage, job_detail_title and btn_back in empty_layout, and wires btn_back to onBackPressed as before. It then sets the message text. When retry is true, displayMessage gets a click listener that calls SaveSearchesList. When retry is false, the listener is set to null and then setClickable(false) is called. setClickable(false) has to come after, because on Android setting any click listener, even null, makes the view clickable again. Without it, a no-searches message shown after a failure message would still look tappable.

The failure text has no string resource today. I am using a private constant in English, in the same way the progress text "Searches List..." is already hard-coded in SaveSearchesList. A localized resource can replace it later without touching the logic. The no-searches message stays getString(R.string.msg_noSearchToDisplay).

Retries bring two more issues. First, ssdata is only ever appended to. A second successful load would put every row in twice, so the success case now clears ssdata before parsing. Second, a user can tap the failure message several times while the first retry is running. That would send parallel requests whose replies each rebuild the list. I am adding a `loading` field. SaveSearchesList returns early while it is set, sets it before executing the task, and the 130 branches of onRequestSuccess and onRequestFailure clear it. This assumes BaytServiceManager always calls back with one of the two, which it probably does since the screen has relied on that from the start. It still has to be checked if that class ever gets a path that reports neither. The 118 failure case is left alone.

Some things do not change. The adapter, the row binding, the highlight driven by save_searches_list_pos, the click handler that starts CvsListNew with agent_id and the tag "saved_searches", and the endpoint, method and request code all stay as they are, so nothing on the server side changes. A stored save_searches_list_pos from an earlier visit may point past the end of a shorter list after a reload. That only means no row is highlighted, because getView compares it against real positions.

There are two visible differences for callers and users. A reply without the saved_searches array now shows the failure message rather than the no-searches message. A request failure now replaces the list layout with empty_layout, where before it left the bare list on screen. EmpHome still starts the activity by plain intent, and the existing test starts it the same way, so both keep working.

A test should pin down several cases. A failure under code 130 shows empty_layout with the failure text, and a click on diplayMessage issues a second request. A success with {"saved_searches": []} shows msg_noSearchToDisplay and leaves the message non-clickable. A success with five entries where the third lacks frequency binds four rows, with the fourth row being the original fifth entry. A failure followed by a successful reply restores the list layout, so SaveSearcheslistview is found and the back and home buttons respond again. Two successful replies in a row leave getCount equal to the entry count, not twice it.

@@ -49,18 +49,43 @@
 	
 	/**
 	 * Inflated with no parent in onCreate so it can later be handed to setContentView when no
-	 * searches come back.
+	 * searches come back or the list could not be loaded.
 	 */
 	View empty_layout;
+
+	/**
+	 * True while empty_layout is the content view, so a later successful reload knows to put the
+	 * list layout back before binding.
+	 */
+	boolean showingEmptyLayout = false;
+
+	/**
+	 * Set while a request under code 130 is running, so repeated retry taps send only one.
+	 */
+	boolean loading = false;
+
+	private static final String LOAD_FAILED_MSG = "Could not load saved searches. Tap to try again.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		empty_layout = View.inflate(this, R.layout.nocv_layout, null);
+		showListLayout();
+
+		SaveSearchesList();
+	}
+
+	/**
+	 * Puts the list layout on screen and wires its header buttons. Called from onCreate and again
+	 * when a reload succeeds after empty_layout replaced the content view, since setContentView
+	 * drops the old views and their listeners.
+	 */
+	private void showListLayout() {
 		setContentView(R.layout.saved_searches);
+		showingEmptyLayout = false;
 		save_search_back = (ImageView) findViewById(R.id.back);
 		save_search_backtoHomeBtn = (ImageView) findViewById(R.id.save_search_backtoHomeBtn);
-		
-		empty_layout = View.inflate(this, R.layout.nocv_layout, null);
 		
 		save_search_back.setOnClickListener(new View.OnClickListener() {
 
@@ -85,8 +110,6 @@
 			}
 			
 		});
-
-		SaveSearchesList();
 	}
 
 	@Override
@@ -96,46 +119,49 @@
 		case 130:
 			Log.d("key: ", "Get Search List Successfully " + json);
 
-			// getString throws when an entry lacks one of the four keys; the catch then keeps the
-			// entries already added and drops the rest, e.g. if the third of five entries has no
-			// frequency, ssdata ends with two.
+			loading = false;
+			// Cleared first so a retried load replaces the list instead of appending to it.
+			ssdata.clear();
+			boolean parsed = true;
+
+			// A reply that is not an object with a saved_searches array counts as a failed load.
+			// getString throws when an entry lacks one of the four keys; only that entry is
+			// skipped, e.g. if the third of five entries has no frequency, ssdata ends with four.
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				JSONArray obj_arr = jsonObject
 						.getJSONArray("saved_searches");
 				for (int i = 0; i < obj_arr.length(); i++) {
-					JSONObject ssobj = obj_arr.getJSONObject(i);
-					String agent_id = ssobj.getString("agent_id");
-					String title = ssobj.getString("title");
-					String frequency = ssobj.getString("frequency");
-					String last_run = ssobj.getString("last_run");
-					
-					ssdata.add(new SSModel(agent_id, title, frequency, last_run));
+					try {
+						JSONObject ssobj = obj_arr.getJSONObject(i);
+						String agent_id = ssobj.getString("agent_id");
+						String title = ssobj.getString("title");
+						String frequency = ssobj.getString("frequency");
+						String last_run = ssobj.getString("last_run");
+						
+						ssdata.add(new SSModel(agent_id, title, frequency, last_run));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-			// ssdata starts as an empty list, so the size test decides; a parse failure on the
-			// first entry also lands here.
-			if (ssdata == null || ssdata.size() == 0){
-				// Replacing the content view drops the list and both header buttons from onCreate,
-				// so the empty layout's own back button is wired below.
-				setContentView(empty_layout);
-				//set text properly
-				TextView displayMessage = (TextView) empty_layout.findViewById(R.id.diplayMessage);
-				TextView view =(TextView) empty_layout.findViewById(R.id.job_detail_title);
-				ImageView backBtn =(ImageView) empty_layout.findViewById(R.id.btn_back);
-				backBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onBackPressed();			
-					}
-				});;
-				String msg = getString(R.string.msg_noSearchToDisplay);
-				displayMessage.setText(msg);
-			}
-			else {		
+				parsed = false;
+			}
+
+			if (!parsed) {
+				showEmptyLayout(LOAD_FAILED_MSG, true);
+			}
+			// An empty array, or one whose entries were all skipped, shows the no-searches message.
+			else if (ssdata.size() == 0) {
+				showEmptyLayout(getString(R.string.msg_noSearchToDisplay), false);
+			}
+			else {
+			// A reload after a failure comes back to empty_layout, so the list layout is restored
+			// before the list view is looked up.
+			if (showingEmptyLayout) {
+				showListLayout();
+			}
 			SaveSearcheslistview = (ListView) findViewById(R.id.SaveSearcheslistview);
 			adapter = new SSAdapter();
 			SaveSearcheslistview.setAdapter(adapter);
@@ -177,6 +203,8 @@
 		case 130:
 
 			Log.d("key: ", "Get Search List Fail ");
+			loading = false;
+			showEmptyLayout(LOAD_FAILED_MSG, true);
 			break;
 
 		case 118:
@@ -191,6 +219,11 @@
 	}
 
 	private void SaveSearchesList() {
+		// One request at a time; taps on the retry message while a load is running are ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		BaytServiceManager task = new BaytServiceManager();
 		task.progressMsg = "Searches List...";
@@ -199,6 +232,40 @@
 		task.execute("/emp/saved-search/list/",
 				130, SavedSearches.this, "POST", null);
 
+	}
+
+	/**
+	 * Replaces the content view with empty_layout showing msg. With retry set, tapping the message
+	 * sends the list request again; otherwise the message is not clickable.
+	 */
+	private void showEmptyLayout(String msg, boolean retry) {
+		// Replacing the content view drops the list and both header buttons, so the empty
+		// layout's own back button is wired here.
+		setContentView(empty_layout);
+		showingEmptyLayout = true;
+		//set text properly
+		TextView displayMessage = (TextView) empty_layout.findViewById(R.id.diplayMessage);
+		TextView view =(TextView) empty_layout.findViewById(R.id.job_detail_title);
+		ImageView backBtn =(ImageView) empty_layout.findViewById(R.id.btn_back);
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();			
+			}
+		});
+		displayMessage.setText(msg);
+		if (retry) {
+			displayMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SaveSearchesList();
+				}
+			});
+		} else {
+			// Setting any listener makes the view clickable, so clickable is reset afterwards.
+			displayMessage.setOnClickListener(null);
+			displayMessage.setClickable(false);
+		}
 	}
 
 	/**
